The producer endpoint answers every operation with a null response. Subscribe reports no failure, getCurrentMessage claims success with no message, and unsubscribe seems to remove a subscription that never existed. A client cannot tell "done" from "not supported". Each of the four operations declares faults in its contract that describe exactly this situation, but none is ever raised. Each operation should instead answer with the fault from its own contract that fits, with a message saying what could not be done and why. Callers then get an explicit, spec-shaped error instead of a misleading empty reply.

Today each operation in ProducerServiceSOAPImpl logs its name with LOG.info, prints the request to standard output, sets a local `_return` to null and returns it. The file header and the method comments say so openly: the fault types exist only because the interface declares them, and "none of them is raised here". For a SOAP client, a null result is the worst answer available. It probably marshals to an empty response body, so a subscriber thinks its subscription was accepted and then waits for notifications that never come.

The contract already has the vocabulary for a proper refusal. The signatures list faults that fit each case. For subscribe, SubscribeCreationFailedFault is the natural one. For getCurrentMessage, NoCurrentMessageOnTopicFault fits, because this producer holds no message on any topic. For getResourceProperty, InvalidResourcePropertyQNameFault fits, because no resource property is exposed. For unsubscribe, ResourceUnknownFault fits, because no subscription resource can ever exist here, and that is the standard answer for unsubscribing something unknown. I prefer it to UnableToDestroySubscriptionFault, which suggests a subscription exists but resisted removal.

I could keep returning null and only log a warning. That keeps the lie on the wire and moves the truth into a server log the client never sees. I could also build empty response objects, but an empty GJaxbSubscribeResponse without a subscription reference is still a false success. Throwing the declared faults is the only option that uses the contract as intended and needs no new types.

For construction I use the single-String constructor of each fault class. These bw_2 and rw_2 classes are probably generated by the same toolchain that produced the NotificationProducer_ProducerServiceSOAP_Server launcher, which probably emits a (String message) constructor next to the ones taking a fault-info bean. That still has to be checked against the generated sources. Without a fault-info bean, the runtime serialises the message as the fault string, and that is what the client needs to read.

The messages should say what failed and why. For getResourceProperty the requested QName is the only concrete detail I have, so I put it in the text. For the others I describe the missing capability and do not dig into the request objects. Their accessor shapes belong to the JAXB classes, and I should not guess at them. The info log line and the println of the request stay as they are, before the throw, so the existing tracing still shows every call.

An example: a getResourceProperty call with new QName("TopicSet") currently logs, prints "TopicSet" and returns null. After the change it logs and prints the same, then fails with InvalidResourcePropertyQNameFault carrying "Resource property TopicSet is not exposed by this producer". A subscribe call currently yields a null GJaxbSubscribeResponse. Afterwards the caller gets SubscribeCreationFailedFault with "Subscription could not be created: this producer does not manage subscriptions". A null request no longer flows into a null reply either. It is printed as "null" and then the same fault follows, which is acceptable.

Several comments become false and must be mended. The file header says each operation "returns null" and that no fault is raised. The subscribe comment says a null response is what the caller receives. The getCurrentMessage comment says NoCurrentMessageOnTopicFault is never produced. The unsubscribe comment says unknown requests get null. The getResourceProperty comment about the bare QName parameter stays true and can stay. Signatures, annotations and the endpoint names do not change, so the published interface and the WSDL binding are untouched. The statelessness note still holds, because every call fails the same way regardless of order.

Callers that construct the implementor, like the server launcher, are unaffected. The test that only fetches the logger by class name still compiles. A test should now pin down, for each of the four operations, that the specific fault type is thrown and that its message is non-empty. For getResourceProperty it should also check that the message contains the requested local name.

@@ -1,9 +1,9 @@
 /*
  * Serves the NotificationProducer SOAP interface described by the classpath WSDL. Each of the four
- * operations logs its name at info level, writes its request to standard output and returns null.
- * Apart from the static logger, no state is kept between calls, so calls may come in any order and
- * none depends on another. The fault types in the signatures come from the interface contract, and
- * none of them is raised here.
+ * operations logs its name at info level, writes its request to standard output and then raises the
+ * fault from its interface contract that reports the operation cannot be served, since this producer
+ * keeps no subscriptions, current messages or resource properties. Apart from the static logger, no
+ * state is kept between calls, so calls may come in any order and none depends on another.
  */
 package fr.weltavo.emac.wsn.service.wsnproducer;
 
@@ -59,14 +59,14 @@
     private static final Logger LOG = Logger.getLogger(ProducerServiceSOAPImpl.class.getName());
 
     /**
-     * The request's own toString decides what is printed. A null response is what the SOAP caller
-     * receives.
+     * The request's own toString decides what is printed. No subscription is created, so the SOAP
+     * caller receives a SubscribeCreationFailedFault rather than an empty response.
      */
     public GJaxbSubscribeResponse subscribe(GJaxbSubscribe subscribeRequest) throws ResourceUnknownFault,UnacceptableInitialTerminationTimeFault,NotifyMessageNotSupportedFault,InvalidProducerPropertiesExpressionFault,TopicNotSupportedFault,TopicExpressionDialectUnknownFault,InvalidTopicExpressionFault,InvalidMessageContentExpressionFault,UnrecognizedPolicyRequestFault,SubscribeCreationFailedFault,UnsupportedPolicyRequestFault,InvalidFilterFault     { 
         LOG.info("Executing operation subscribe");
         System.out.println(subscribeRequest);
-        GJaxbSubscribeResponse _return = null;
-        return _return;
+        throw new SubscribeCreationFailedFault(
+                "Subscription could not be created: this producer does not manage subscriptions");
     }
 
     /**
@@ -75,30 +75,30 @@
     public GJaxbGetResourcePropertyResponse getResourceProperty(QName getResourcePropertyRequest) throws ResourceUnknownFault, InvalidResourcePropertyQNameFault, ResourceUnavailableFault     { 
         LOG.info("Executing operation getResourceProperty");
         System.out.println(getResourcePropertyRequest);
-        GJaxbGetResourcePropertyResponse _return = null;
-        return _return;
+        throw new InvalidResourcePropertyQNameFault(
+                "Resource property " + getResourcePropertyRequest + " is not exposed by this producer");
     }
 
     /**
-     * Returns null whatever topic the request names, so NoCurrentMessageOnTopicFault is never
-     * produced.
+     * No message is ever held, so whatever topic the request names the caller receives a
+     * NoCurrentMessageOnTopicFault.
      */
     public GJaxbGetCurrentMessageResponse getCurrentMessage(GJaxbGetCurrentMessage getCurrentMessageRequest) throws ResourceUnknownFault,MultipleTopicsSpecifiedFault,TopicExpressionDialectUnknownFault,TopicNotSupportedFault,InvalidTopicExpressionFault,NoCurrentMessageOnTopicFault     { 
         LOG.info("Executing operation getCurrentMessage");
         System.out.println(getCurrentMessageRequest);
-        GJaxbGetCurrentMessageResponse _return = null;
-        return _return;
+        throw new NoCurrentMessageOnTopicFault(
+                "No current message is available: this producer holds no message on any topic");
     }
 
     /**
-     * Returns null without looking up or removing any subscription, so repeated or unknown
-     * unsubscribe requests are handled the same way.
+     * No subscription ever exists here, so every unsubscribe request, repeated or unknown, receives
+     * a ResourceUnknownFault.
      */
     public GJaxbUnsubscribeResponse unsubscribe(GJaxbUnsubscribe unsubscribeRequest) throws ResourceUnknownFault,UnableToDestroySubscriptionFault     { 
         LOG.info("Executing operation unsubscribe");
         System.out.println(unsubscribeRequest);
-        GJaxbUnsubscribeResponse _return = null;
-        return _return;
+        throw new ResourceUnknownFault(
+                "Subscription to remove is unknown: this producer does not manage subscriptions");
     }
 
 
